The forgot-password form treats the phone number and the verification code exactly as they arrive from the input fields. A number pasted with spaces or invisible formatting characters, or typed in full-width digits, is checked and sent in that form. A code such as "123 456" even passes the length check and goes to the server with the space in it.

Please make the form accept such input as the number the user meant, both when it is checked and when it is sent. Blank input should count as empty. Other wrong characters must not be hidden, and passwords must stay exactly as typed.

The presenter uses phone and code raw in two places. validateInput tests them for null and emptiness, hands phone to IdNumberValidator.isValidPhone and compares code.length with 6. resetPassword then puts the same raw strings into the request map under "phone" and "code". Nothing between the field and the server allows for the ways in which people really enter these two values: copied from a message or a contact, grouped with spaces, or typed through an input method that is in full-width mode.

The code field shows the problem most clearly. The input "123 456" has a length of 7, so code.length < 6 is false, the check passes and the map carries "123 456" with the space. The server probably rejects that, and the user is told that a code which looks right on screen is wrong. The opposite case is also there: "12 34 " has a length of 6 and passes, although it holds only four digits. The length check counts spacing as if it were part of the code.

For the phone, "138 0013 8000" goes to isValidPhone with its two spaces. That validator lives elsewhere and I still have to check how strict it is, but it probably refuses the value, and the user then reads the phone-invalid message. If it happens to accept spacing or full-width digits, the raw text goes into the request instead. Either way the user typed a usable number and the form does not treat it as one.

I want one cleaning function, cleanNumber, used for both fields. It drops whitespace and characters of the category CharCategory.FORMAT, and it maps the full-width digits '\uFF10' to '\uFF19' onto '0' to '9'. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so these need no list of their own. The FORMAT category covers zero-width spaces and the directional marks that can travel along with a copied phone number. Those are the worst case for the user, because nothing on the screen explains the failure.

A plain trim() would be shorter, but it only helps at the two ends and leaves "123 456" as it is. Keeping only the digits would go too far the other way: "12a3456" would silently become "123456", and a typing mistake would turn into a different code. It would also remove a leading plus sign from a phone number, and whether that sign is acceptable is for isValidPhone to decide. So cleanNumber keeps every character that it does not recognise as spacing or as a full-width digit, and the existing checks judge the result as they do now.

The cleaning belongs in the presenter, because both the checks and the request map are here. ForgetPwdActivity is typed on this presenter and also implements SmsListener, so the code can probably arrive from a received message as well as from the keyboard, and one place covers both. validateInput is public and returns a Boolean, and I keep its signature. It therefore cleans its own arguments, and resetPassword cleans the values again when it fills the map. The function gives the same result for the same input, so the server receives exactly the phone and code that were checked.

With the new lines, "123 456" becomes "123456", has a length of 6, passes and is sent as "123456". The input "12 34 " becomes "1234", has a length of 4 and gets the code-invalid message instead of a pointless request. "138 0013 8000" reaches isValidPhone as "13800138000". Input that is already clean comes out equal to what went in, so it sees the same checks and the same request as today.

One more result changes. A phone made only of spaces is not empty today and goes on to the validator, and a code of six spaces passes its checks. Both become empty strings after cleaning, so the user gets the phone-empty or the code-empty message, which describes the situation better. A null stays null and still takes the empty branch. The password is deliberately left out: a space or a full-width character in it may be intended, and "password" still receives newly untouched.

Tests should pin down that "123 456" is sent as "123456", that "12 34 " is refused as invalid, that a code of six spaces is reported as empty, and that full-width digits arrive as ASCII digits in the map. A case with a zero-width space inside the phone is worth having, because nobody would notice that one by eye. Another should show that the letter in "12a3456" survives into the request, and a last one that a password containing a space is sent unchanged.

@@ -3,6 +3,8 @@
  * account API from AccountApiHolder. resetPassword calls validateInput first and sends nothing if
  * validation fails. The request's success callback calls the view's onSuccess. The error callback
  * passes the returned message to onError. Every message reaches the view through requireView.
+ * The phone and the code are cleaned of spacing and full-width digits before they are checked or
+ * sent. The passwords are used exactly as typed.
  */
 package com.qualeza.lite.component_account.forget
 
@@ -13,7 +15,39 @@
 
 class ForgetPwdPresent : ForgetPwdContract.Present() {
 
-    companion object {}
+    companion object {
+
+        // Digits as typed through an input method in full-width mode.
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+
+        /**
+         * 整理手机号或验证码
+         *
+         * Drops whitespace and invisible formatting characters, and turns full-width digits into
+         * ASCII ones. Any other character is kept, so that the checks still see typing mistakes.
+         *
+         * @param typed 用户输入或粘贴的内容
+         * @return 整理后的内容，null 仍为 null
+         */
+        private fun cleanNumber(typed: String?): String? {
+            if (typed == null) {
+                return null
+            }
+            val cleaned = StringBuilder(typed.length)
+            for (char in typed) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                    continue
+                }
+                if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                    cleaned.append('0' + (char - FULL_WIDTH_ZERO))
+                } else {
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
 
     override fun start() {
     }
@@ -21,23 +55,26 @@
     /**
      * 验证输入项
      *
-     * @param phone  用户电话
-     * @param code   用户验证码
+     * @param phone  用户电话，验证前先整理空白和全角数字
+     * @param code   用户验证码，验证前先整理空白和全角数字
      * @param newly  用户新密码
      * @param repeat 用户重复密码
      * @return true 有效输入
      */
     fun validateInput(phone: String?, code: String?, newly: String?, repeat: String?): Boolean {
+        val cleanPhone = cleanNumber(phone)
+        val cleanCode = cleanNumber(code)
+
         // Fields are checked in a fixed order, and only the first failure is reported before
         // falling through to return false. For example, an empty phone gives just the phone-empty
         // message even if every other field is empty too.
-        if (phone == null || phone.isEmpty()) {
+        if (cleanPhone == null || cleanPhone.isEmpty()) {
             requireView().onError(requireContext().getString(R.string.user_forget_hint_phone_empty))
-        } else if (!IdNumberValidator.isValidPhone(phone)) {
+        } else if (!IdNumberValidator.isValidPhone(cleanPhone)) {
             requireView().onError(requireContext().getString(R.string.user_forget_hint_phone_invalid))
-        } else if (code == null || code.isEmpty()) {
+        } else if (cleanCode == null || cleanCode.isEmpty()) {
             requireView().onError(requireContext().getString(R.string.user_forget_hint_code_empty))
-        } else if (code.length < 6) {
+        } else if (cleanCode.length < 6) {
             requireView().onError(requireContext().getString(R.string.user_forget_hint_code_invalid))
         } else if (newly == null || newly.isEmpty()) {
             requireView().onError(requireContext().getString(R.string.user_forget_hint_newly_empty))
@@ -66,8 +103,10 @@
         val map = ArrayMap<String, String>().also {
             // Only phone, code and the new password are sent. repeat is used only for the local
             // comparison.
-            it["phone"] = phone
-            it["code"] = code
+            // phone and code are cleaned as in validateInput, so the values sent are the ones
+            // that were checked.
+            it["phone"] = cleanNumber(phone)
+            it["code"] = cleanNumber(code)
             it["password"] = newly
         }
 
